A wizard derived from the RZ executable project wizard cannot cleanly create another kind of RZ project. The managed build project type is fixed separately in the RTOS lookup, the code-assist page and the build settings, so changing one leaves the others behind. The template manifest is fixed too, and the peripheral page only ever appears for A2M devices.

Let a derived wizard choose its project type in one place, its template, and the CPU types that get the peripheral page. The existing RZ executable wizard must behave exactly as it does now.

RzProjectWizard fixes three things that together define what kind of project it creates: the managed build project type, the template manifest, and the devices for which the peripheral page is shown. All three are literals inside method bodies. That is fine while there is one kind of RZ project, but a wizard derived from this class has no small place to say that it wants something different.

The project type is the worst of the three. The same ID ending in rz.projectType.update is passed to GenericExtensibleRtosProvider, passed again to RzCodeAssistToolPage, and returned a third time from getMbsProjectTypeId. The comment at the top of the file admits that changing one means changing all three. Nothing but comments ties them together.

Take a derived wizard for a library project with the ID example.rz.library. If it overrides only getMbsProjectTypeId today, the build settings get example.rz.library, while the RTOS provider and the code-assist page are still built with the ID ending in rz.projectType.update. The wizard would then probably offer RTOS choices and tools for a project type it is not creating, and there would be no compile error to point at the mismatch.

With a single method, getRzProjectTypeId, the same derived wizard overrides one thing. The RTOS provider, the code-assist page and getMbsProjectTypeId all call it, so all three see example.rz.library. The base class returns the present ID from that method, so the executable wizard hands over the same string in each of the three places as it does now.

I could make the other two places call getMbsProjectTypeId instead, which would avoid a new method. I don't want that, because it is declared @Nullable, and an inherited contract that allows null is a poor source for constructor arguments that receive a fixed string today. A separate method declared @NonNull states what the callers need, and getMbsProjectTypeId can simply return it.

A shared private constant would remove the repetition, but it would not solve the actual need. A derived class cannot replace a constant, so it would still have to override three methods and rebuild the provider and the page itself. An overridable method covers both the duplication and the variation, at the price of a slightly larger protected surface.

The template follows the same pattern. getProjectGenerator builds an RzProjectGenerator from a literal manifest location, the model and fModelAdapterFactory. A derived wizard that only wants another template would have to override the whole method and obtain an adapter factory of its own. Moving the location into getRzTemplateManifest leaves the generator construction in one place, and the default stays bundle:templates/ExampleCProject/manifest.xml.

One point about that location still has to be checked: which bundle the bundle: prefix is resolved against. It is probably the bundle that holds the RZ generator, in which case a derived wizard living in another plug-in would need its template placed there or a different form of location. The new method does not alter that resolution; it only passes the string on.

The peripheral page is decided in getNextPage. When the page ahead is a PeripheralUsageSettingsWizardPage, the common page's settings are saved into a fresh model and the CPU type of the chosen device is tested for A2M. I want the tested values to come from getRzPeripheralCpuTypes, which returns an array, and the page to appear when any entry is contained in the CPU type. The helper's name, isRZA2DeviceSelected, would then be wrong, and since it is private I can rename it to isPeripheralDeviceSelected freely.

Concretely, suppose the CPU type is RZA2M. Today contains("A2M") is true and getNextPage falls through to super.getNextPage. With the default array the loop tests the single entry A2M, returns true, and the result is the same. For RZA1H the present test is false and the page at index + 2 is returned; the default array gives false as well, so the same page comes back.

Now let a derived wizard return A2M and A1H. For RZA1H the first entry fails, the second matches, and the peripheral page is no longer skipped. An empty array is a meaningful answer too: the loop never matches, so the peripheral page is always skipped. I keep the substring test rather than equality because that is how the check works now, and an exact match could drop devices that get the page today.

I deliberately leave the page arithmetic alone. getNextPage still returns the page at index + 2 and still casts the page at index 1 to CommonProjectSettingsPage, so a derived wizard has to keep those positions valid. Varying the page order is a different request from varying the devices, and mixing the two would put the navigation of the existing wizard at risk for no gain here.

The summary provider needs a word. The comment in getMbsProjectTypeId says the returned ID is the same as the summary provider's project type, and that provider does not receive the ID from this wizard. A derived wizard that changes the project type therefore probably needs its own summary provider as well. I say so in the class documentation and beside getRzProjectTypeId, so that the single override is not mistaken for more than it covers. The header comment about changing all three places stops being true and has to be rewritten.

A test should pin the defaults first: the present project type ID from getMbsProjectTypeId, the present manifest location, and an array holding only A2M. Then a small derived wizard with a different ID should show that ID in getMbsProjectTypeId, and in the RTOS provider and code-assist page as far as those expose it. For navigation, the useful cases are a matching first entry, a matching later entry, no match, and an empty array, each asked from the page just before the peripheral page.

@@ -3,8 +3,9 @@
  * toolchain type IDs, a generator, an RTOS provider, a summary provider and code-assist tools.
  * addToolchainSpecificPages adds the peripheral, CPU and library pages in that order. getNextPage
  * skips the peripheral page unless the CPU type of the device chosen on the common page contains
- * "A2M". The same project-type ID string appears in the RTOS provider, the code-assist page and
- * the MBS project type, so changing one means changing all three.
+ * an entry of getRzPeripheralCpuTypes, which is only "A2M" by default. The RTOS provider, the
+ * code-assist page and the MBS project type all take the project-type ID from getRzProjectTypeId,
+ * so one override changes all three.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.ui.wizardpages;
 
@@ -36,6 +37,17 @@
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
+ * Wizard for RZ executable projects, and a base for wizards that create other kinds of RZ project.
+ * A derived wizard can override these methods to describe its kind of project:
+ * <ul>
+ * <li>{@link #getRzProjectTypeId()} for the managed build project type,</li>
+ * <li>{@link #getRzTemplateManifest()} for the project template,</li>
+ * <li>{@link #getRzPeripheralCpuTypes()} for the devices that get the peripheral page.</li>
+ * </ul>
+ * The summary provider does not receive the project type from this wizard, so a derived wizard
+ * with another project type should check whether it needs its own
+ * {@link #getSummaryProvider(RzProjectGenerationModel)} too.
+ *
  * @see AbstractVelratorMBProjectWizard
  */
 @SuppressWarnings("restriction")
@@ -130,9 +142,19 @@
 
     @Override
     protected @NonNull IProjectGenerator getProjectGenerator(RzProjectGenerationModel pgModel) {
-        // Each call builds a new generator from the bundled manifest template, sharing the
-        // wizard's one adapter factory.
-        return new RzProjectGenerator("bundle:templates/ExampleCProject/manifest.xml", pgModel, fModelAdapterFactory); //$NON-NLS-1$
+        // Each call builds a new generator from the manifest that getRzTemplateManifest names,
+        // sharing the wizard's one adapter factory.
+        return new RzProjectGenerator(getRzTemplateManifest(), pgModel, fModelAdapterFactory);
+    }
+
+    /**
+     * Names the template manifest that new projects are generated from. A derived wizard can
+     * override this to use another template with the same generator.
+     *
+     * @return location of the template manifest, as RzProjectGenerator expects it
+     */
+    protected @NonNull String getRzTemplateManifest() {
+        return "bundle:templates/ExampleCProject/manifest.xml"; //$NON-NLS-1$
     }
 
     /**
@@ -159,7 +181,7 @@
      */
     @Override
     protected IRtosProvider getRtosProvider() {
-        return new GenericExtensibleRtosProvider("com.velrator.cdt.managedbuild.gcc.rz.projectType.update", true); //$NON-NLS-1$
+        return new GenericExtensibleRtosProvider(getRzProjectTypeId(), true);
     }
 
     /**
@@ -186,7 +208,8 @@
      */
     @Override
     protected @Nullable AbstractCodeAssistPage<RzProjectGenerationModel> createCodeAssistPage() {
-        return new RzCodeAssistToolPage<RzProjectGenerationModel>("codeAssistPage", "com.velrator.cdt.managedbuild.gcc.rz.projectType.update", new RzCodeAssistToolProvider()); //$NON-NLS-1$ //$NON-NLS-2$
+        return new RzCodeAssistToolPage<RzProjectGenerationModel>("codeAssistPage", //$NON-NLS-1$
+                getRzProjectTypeId(), new RzCodeAssistToolProvider());
     }
 
     /**
@@ -222,24 +245,42 @@
             // Last page or page not part of this wizard
             return null;
         }
-        // Looks one page ahead; when the next page is the peripheral page and no A2 device is
-        // chosen, it jumps two pages. Example: from index 3 with the peripheral page at 4, it
-        // returns the CPU page at 5. The page at index 1 must be a CommonProjectSettingsPage, or
-        // the cast fails.
+        // Looks one page ahead; when the next page is the peripheral page and the chosen device
+        // matches no entry of getRzPeripheralCpuTypes, it jumps two pages. Example: from index 3
+        // with the peripheral page at 4, it returns the CPU page at 5. The page at index 1 must be
+        // a CommonProjectSettingsPage, or the cast fails.
         if (pages.get(index + 1) instanceof PeripheralUsageSettingsWizardPage) {
-            if (!isRZA2DeviceSelected((CommonProjectSettingsPage) pages.get(1))) {
+            if (!isPeripheralDeviceSelected((CommonProjectSettingsPage) pages.get(1))) {
                 return pages.get(index + 2);
             }
         }
         return super.getNextPage(page);
     }
 
-    private boolean isRZA2DeviceSelected(CommonProjectSettingsPage page) {
+    /**
+     * Lists the CPU types whose devices get the peripheral page. An entry matches when the CPU
+     * type of the chosen device contains it, so "A2M" covers every CPU type with that text in it.
+     * A derived wizard can override this to show the page for other devices; with an empty array
+     * the page is always skipped.
+     *
+     * @return texts to look for in the CPU type of the chosen device
+     */
+    protected @NonNull String @NonNull [] getRzPeripheralCpuTypes() {
+        return new String[] { "A2M" }; //$NON-NLS-1$
+    }
+
+    private boolean isPeripheralDeviceSelected(CommonProjectSettingsPage page) {
         // Settings are saved into a throwaway model, so the check reads the user's current choice
         // without writing to any other model. The device must be an XmiPGDevice for the cast.
         RzProjectGenerationModel pgModel = new RzProjectGenerationModel();
         page.saveSettings(pgModel);
-        return (RZUtils.getCpuType((XmiPGDevice) pgModel.getDevice()).contains("A2M")); //$NON-NLS-1$
+        final XmiPGDevice device = (XmiPGDevice) pgModel.getDevice();
+        for (String cpuType : getRzPeripheralCpuTypes()) {
+            if (RZUtils.getCpuType(device).contains(cpuType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -257,8 +298,19 @@
      */
     @Override
     protected @Nullable String getMbsProjectTypeId() {
-        // Same ID as the summary provider's project type and the RTOS provider, which keeps
-        // project type, RTOS lookup and code-assist tools consistent.
+        return getRzProjectTypeId();
+    }
+
+    /**
+     * Names the managed build project type of new projects. The RTOS provider, the code-assist
+     * page and {@link #getMbsProjectTypeId()} all use this ID, which keeps project type, RTOS
+     * lookup and code-assist tools consistent. A derived wizard can override it to create another
+     * project type.
+     *
+     * @return ID of the managed build project type
+     */
+    protected @NonNull String getRzProjectTypeId() {
+        // By default this is the same ID as the summary provider's project type.
         return "com.velrator.cdt.managedbuild.gcc.rz.projectType.update"; //$NON-NLS-1$
     }
 
